Turning a formula rule into an executor fails badly. A string rule that is not a number throws a NumberFormatException straight out of the factory, and in a batch it aborts the whole run. That one bad rule costs every other executor. A numeric id that the remote service cannot find still yields an executor with no formula behind it, so the failure only shows up later and far from its cause. The logs never give the id or tenant involved. Each bad rule should instead produce a logged reason and no executor. A batch should say which positions failed.

Today generateConvert treats its three kinds of input unevenly. An employee of null and a rule of an unsupported type are logged and answered with null, which is this factory's way of saying "no executor for this rule". A string rule goes through Long.valueOf with no protection. The comment above that call even admits that a NumberFormatException reaches the caller. The remote lookup, queryById(formulaId, tenantKey), is trusted completely: whatever it returns is handed to the ExcelFormulaConvertImpl constructor, null included.

The cause of the trouble is that only the cheap checks were made explicit. The two steps that can really fail for a string rule, parsing the id and fetching the formula, have no handling at all. So the error either escapes as a raw exception with no context, or it is deferred into an executor built around a missing formula. That executor probably only fails when it is run, and then nothing tells whoever reads the log which rule, id or tenant was to blame.

The batch method makes this worse. Its comment promises one entry per input rule, with rejected rules kept as null entries so that indexes line up. That promise holds only for the rejections that generateConvert turns into null. A malformed string id breaks the loop on the spot, and the caller gets no list at all. One bad rule therefore costs the executors of every good rule in the same batch.

I want every failure of a single rule to be reported the same way: log the reason with enough context to act on, and return null. For the parse step that means catching NumberFormatException and logging the raw transrule. For the lookup it means two things. The RPC call itself may throw, so I catch RuntimeException and log formulaId and tenantKey along with the exception so the stack trace is kept. A null result means the id does not exist under that tenant, so that gets its own message naming both values. In every case the method returns null.

I weighed letting the remote exception propagate instead, since swallowing it can hide an outage. But the batch contract is plainly index-aligned nulls, and an exception would again throw away every other rule's executor. The exception is logged in full rather than dropped, and the batch summary makes repeated failures easy to spot. So null with a logged error is the more useful behaviour here, and it matches what the method already does for its other rejections.

The other messages get small fixes for the same reason. The null-employee message now includes the rule it was asked to convert. The unsupported-type message now names the runtime class of the rule (or null) and says which two forms are accepted. Today it only prints the value, which for an arbitrary object is often an unhelpful toString.

In batchGenerateConvert I keep the for-each loop, since transrules may well be a linked list, and count positions myself. Each null result adds its index to a list. After the loop, if anything failed, I log one error with the total count, the number of failures and their indexes. The per-rule messages already explain each failure, and the summary lets someone tie those back to positions in the caller's input. The returned list does not change shape: same size, same order, nulls where a rule was rejected.

Here are two examples. With a tenant key of t1, the rule "abc" today throws NumberFormatException out of generateConvert. Under the new lines it logs that "abc" is not a valid formula id and returns null. The rule "42", when queryById(42, "t1") returns null, today yields an ExcelFormulaConvertImpl holding formulaId 42 and a null formula. Under the new lines it logs that no formula was found for formulaId 42 and tenantKey t1, and returns null. A batch of "1", "abc" and an Integer 5, where formula 1 exists, today dies at index 1. Under the new lines it returns three entries, an executor followed by two nulls, and logs a summary of 3 rules with 2 failed at indexes [1, 2].

One edge case I leave alone is an ExpressFormula whose id is null. The executor receives the formula object itself, so it may well be usable without an id. Rejecting it would narrow what callers can pass today, and that is outside this task. Whitespace around a numeric string is also left as it is: " 42" still fails to parse, but it is now reported instead of thrown. A null employee inside a batch still logs once per rule. That is noisy but accurate, and cutting it short would change the batch's behaviour in a way nobody asked for.

The stale comment about Long.valueOf throwing has to go, since it will no longer be true. The file header gains a sentence stating that unconvertible rules are logged and yield null. The method's @return tag says the same, so a reader of either learns the contract without reading the body. Callers that already check for null entries are unaffected. Any caller that relied on catching NumberFormatException to detect bad ids will now see null instead, and that is the intended difference.

A test should pin down each path. A non-numeric string returns null without throwing. A numeric id whose lookup returns null gives null rather than an executor. A lookup that throws a RuntimeException gives null. A valid id with a found formula still gives an executor. A batch mixing good and bad rules returns a list of the input's length with nulls at exactly the bad positions.

@@ -3,7 +3,9 @@
  * accepts either a formula id given as a string, which is looked up remotely under the employee's
  * tenant key, or an ExpressFormula that is already loaded. It wraps the formula, its id, the
  * employee and both injected services into an ExcelFormulaConvertImpl. batchGenerateConvert
- * applies that same path to each rule in order.
+ * applies that same path to each rule in order. A rule that cannot be turned into an executor (no
+ * employee, a malformed or unknown formula id, a failed lookup or an unsupported rule type) is
+ * logged with its reason and yields null.
  */
 package com.zalmevel.intcenter.converterPlus.factoryImpl;
 
@@ -41,30 +43,45 @@
      * 根据转换规则参数，获取执行器对象
      *
      * @param transrule
-     * @return
+     * @return 执行器对象；转换规则无法构造执行器时返回null（原因已记录日志）
      */
     @Override
     public IConvertExecutor generateConvert(Object transrule, SimpleEmployee employee) {
         // The employee supplies the tenant key for the lookup, so without one no executor is built
         // and null is returned.
         if (employee == null) {
-            log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常{}", "SimpleEmployee不能为空");
+            log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常{}，transrule：{}", "SimpleEmployee不能为空", transrule);
             return null;
         }
         Long formulaId = 0l;
         String tenantKey = employee.getTenantKey();
         ExpressFormula expressFormula = null;
         if (transrule instanceof String) {
-            // Long.valueOf throws NumberFormatException for a non-numeric string; it is not caught
-            // here and reaches the caller.
-            formulaId = Long.valueOf((String) transrule);
-            expressFormula = remoteExcelformulaService.queryById(formulaId, tenantKey);
+            // A non-numeric id, a failed remote lookup or an id unknown to the tenant is logged with
+            // its context and yields null, like the other rejected rules.
+            try {
+                formulaId = Long.valueOf((String) transrule);
+            } catch (NumberFormatException e) {
+                log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常：   transrule：{} 不是合法的函数库ID", transrule);
+                return null;
+            }
+            try {
+                expressFormula = remoteExcelformulaService.queryById(formulaId, tenantKey);
+            } catch (RuntimeException e) {
+                log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常：   查询函数库失败，formulaId：{}，tenantKey：{}", formulaId, tenantKey, e);
+                return null;
+            }
+            if (expressFormula == null) {
+                log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常：   未找到函数库，formulaId：{}，tenantKey：{}", formulaId, tenantKey);
+                return null;
+            }
         } else if (transrule instanceof ExpressFormula) {
             expressFormula = (ExpressFormula) transrule;
             formulaId = expressFormula.getId();
         } else {
             // Any other rule type, null included, is logged and yields null.
-            log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常：   无法提取transrule：{}对应的函数库对象", transrule);
+            log.error("~~ ExcelFormulaConvertFactoryImpl构造转换规则异常：   无法提取transrule：{}（类型：{}）对应的函数库对象，仅支持函数库ID字符串或ExpressFormula",
+                    transrule, transrule == null ? "null" : transrule.getClass().getName());
             return null;
         }
 
@@ -88,8 +105,19 @@
         // appear as null entries rather than being dropped, so each output index matches its input
         // index.
         List<IConvertExecutor> iConvertExecutors = new ArrayList(transrules.size());
+        List<Integer> failedIndexes = new ArrayList<>();
+        int index = 0;
         for (Object o : transrules) {
-            iConvertExecutors.add(this.generateConvert(o, employee));
+            IConvertExecutor executor = this.generateConvert(o, employee);
+            if (executor == null) {
+                failedIndexes.add(index);
+            }
+            iConvertExecutors.add(executor);
+            index++;
+        }
+        if (!failedIndexes.isEmpty()) {
+            log.error("~~ ExcelFormulaConvertFactoryImpl批量构造转换规则异常：   共{}条规则，其中{}条构造失败，失败序号：{}",
+                    transrules.size(), failedIndexes.size(), failedIndexes);
         }
         return iConvertExecutors;
     }
